Applied filters read back from a parcel lose their order. The parcel holds the keys as an ordered list, but the rebuilt map is a plain HashMap, so a screen that shows filters in the order they were applied cannot recover it after a restore. Offer a way to read the filters back in their written order. Existing reads and the parcel layout must stay as they are.

readMap reads two lists from the parcel, the keys and then the PropertyFilter values, and its comment says that key i is paired with value i. The sequence is therefore available at the moment of reading. It is lost because the entries go into a plain HashMap, which iterates by hash bucket and not by insertion. A caller that holds its filters in a map with a meaningful order gets the right entries back, but in an arbitrary sequence.

Take a parcel whose key list is "b", "a", with matching values. Under the present lines readMap returns a HashMap that iterates "a" and then "b", because the hash codes 97 and 98 fall in neighbouring buckets of a small table. With the new readOrderedMap the same parcel gives a LinkedHashMap that iterates "b" and then "a", with the same value behind each key. readMap itself still returns "a", "b" for that parcel.

The shortest route would be to make readMap build a LinkedHashMap, since that is also a HashMap and would compile everywhere. I prefer not to, because it would silently change the iteration order for everyone who reads today. One caller assigns the result of readMap straight to its propertyFilters field, and another casts the result of read to a HashMap; neither has asked for a different order. A separate public method makes the ordered read a choice. Its declared return type is LinkedHashMap, so the guarantee is visible in the signature, and the result can still be assigned to a HashMap field.

I don't want two copies of the list reading and pairing, because they could drift apart and the two reads must consume the parcel identically. So the existing body becomes a private readEntries that takes the map to fill, and each public method only decides which kind of map to pass. The parameter stays a raw HashMap, since the lists are raw too and their elements come out as Object. The comment about class loaders and duplicates moves along with the body it describes, and readMap gets a comment of its own saying that order is not kept. LinkedHashMap needs an import. Nothing about the written format changes, so a parcel can be read by either method.

The ordered read can only return the order that was written: if the source was a plain HashMap, the key list probably just carries that map's own iteration order, and the new comment says so. If a key appears twice in the list, the later value still wins, while a LinkedHashMap keeps the key at its first position; two empty lists give an empty map. A test should write a LinkedHashMap holding "b" and then "a", rewind the parcel, and check both the key sequence and the value for each key from readOrderedMap. It should also check that readMap on the same data returns an equal map, and that both methods leave the parcel at the same position.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppliedFiltersBagger {
@@ -78,15 +79,35 @@
     }
 
     /**
+     * Rebuilds the entries in a plain HashMap, so the order of the written keys is not kept. Use
+     * readOrderedMap when that order matters.
+     */
+    public HashMap<String, PropertyFilter> readMap(Parcel in) {
+        return readEntries(in, new HashMap());
+    }
+
+    /**
+     * Reads the same two lists as readMap, but the returned map iterates in the order of the
+     * written key list. That order is only meaningful if the map that was written had one, as a
+     * LinkedHashMap does; for a plain HashMap it is just the iteration order at write time.
+     */
+    public LinkedHashMap<String, PropertyFilter> readOrderedMap(Parcel in) {
+        LinkedHashMap<String, PropertyFilter> map = new LinkedHashMap<>();
+        readEntries(in, map);
+        return map;
+    }
+
+    /**
+     * Fills the given map from the parcel and returns it. Entries are put in key list order, so
+     * the type of the map decides whether that order survives.
      * Each list is read with the class loader of its element type so PropertyFilter objects can be
      * recreated. The loop runs over the key list, pairing key i with value i; a duplicate key
      * keeps the value from the later index.
      */
-    public HashMap<String, PropertyFilter> readMap(Parcel in) {
+    private HashMap<String, PropertyFilter> readEntries(Parcel in, HashMap map) {
         int i = 2 % 2;
         List arrayList = in.readArrayList(String.class.getClassLoader());
         List arrayList2 = in.readArrayList(PropertyFilter.class.getClassLoader());
-        HashMap map = new HashMap();
         int i2 = 0;
         while (i2 < arrayList.size()) {
             int i3 = seedB + 81;
